When the score component fails, it is hard to tell where or why. If the runner has no last record channel, the component still returns a one-element result holding null, so the trouble surfaces later in whoever reads it. If the runner throws, nothing records which framework call was under way. We want a missing channel to be rejected on the spot with an IllegalStateException. We also want runner failures logged as errors. Both messages should name the failing call, the calls that had succeeded, and whether cancellation was requested. Exceptions thrown by the runner must still reach callers unchanged.

The component is a thin shell: init, setInputContainers and setInputData each hand their arguments to localRunner, and getRecordChannels asks it for its last record channel. None of these four methods looks at what comes back or adds anything when a call goes wrong. That is fine while everything works, but it makes this class a blind spot at exactly the point where the framework's sequence of calls meets the engine.

The clearest weakness is in getRecordChannels. It puts the result of localRunner.getLastRecordChannel() directly into a new RecordChannel array and wraps that. The comment there promises exactly one element, and a null reference satisfies that promise in the worst way: the traversable has one element and the element is null. The wrapping probably does not object, so the first sign of trouble is a NullPointerException in some consumer, with a stack trace that does not pass through this component.

The second weakness is about exceptions. If the runner throws during init or one of the setters, the exception leaves the component with whatever text the runner gave it. A stack trace does show the method, but not what had gone before. For a component that is fed in several separate calls, that history is usually the useful part: a failure while fetching the channel reads very differently when the input data was never accepted.

So I want a small record of progress. I keep completedSteps, a list of the names of calls the runner has accepted, and each name is added only after the delegated call returns normally. I considered one boolean per call, but the list also keeps the order and prints itself in a readable form without further code. If an instance is initialised or fed twice, the name simply appears twice, which is an accurate account of what happened. The list is never consulted for a decision, only printed.

It is tempting to go further and refuse getRecordChannels outright when init or setInputData has not happened yet. I do not do that. Whether the framework may ask for channels before supplying some input is something I would have to check, and a job with no input containers may be perfectly legitimate. The only condition I turn into an error is the one that cannot be useful to anybody, a null channel. Everything else is left to the runner to judge, and the message merely reports the facts.

For exceptions the runner throws, I choose to log and rethrow the same object instead of wrapping it. Wrapping would put the context into the exception itself, but it would change the type callers see, and the framework may well distinguish between exception types. logFailure therefore writes the error with the exception attached and returns that same instance, so each catch block can say throw logFailure(...) and the compiler knows that the path ends there. Catching RuntimeException is enough, because the overriding methods declare no checked exceptions and already compile without handling any. Errors such as OutOfMemoryError keep passing through untouched and unlogged.

Take a runner that has been initialised but has no channel. Today getRecordChannels returns a traversable around an array whose single entry is null. With the new lines it throws an IllegalStateException reading "Score component failed in getRecordChannels: the runner has no last record channel (completed steps: [init], cancel requested: false)". That text points straight at the likely cause, namely that neither setter has completed. I do not log this case separately, since the exception already carries the whole message.

Take next a runner that accepts init and setInputContainers and then throws an IllegalArgumentException with the text "bad schema" from setInputData. Today that exception travels out and the component says nothing. With the new lines the log gets an error reading "Score component failed in setInputData: the runner threw an exception (completed steps: [init, setInputContainers], cancel requested: false)", with the original exception behind it, and the caller receives the very same IllegalArgumentException. The failing call is absent from the list because its name is added only on success.

Cancellation belongs in the message because a channel that is missing after a cancel request deserves a different reading from one missing in a normal run. At present cancel only calls cancelInfo.setCancel(), and I would have to check whether CancelInfo offers a way to read the flag back. I keep a separate cancelRequested field, set right after that call, instead of guessing at one. It is volatile because cancel probably arrives on another thread. It stays purely informative: nothing is stopped because of it, and a null channel after a cancel is still rejected. The comment in cancel has to mention the second place where the request is noted.

A test should pin down four things. A null last channel gives an IllegalStateException whose text names the completed calls in order. An exception from the runner comes out as the same instance, not merely the same type. A call to cancel beforehand turns the last part of the message to true. A valid channel still comes back as the only element of the traversable. Since localRunner is built in a field initialiser, such a test probably needs reflection or a similar means to put a stub in its place; I would not open up the class for that.

@@ -25,6 +25,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the entry point of TCM score. 
  */
@@ -41,20 +44,36 @@
 	 */
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(
 			new HTCMScoreDirector());
+	// Reported in failure messages only: the calls the runner has accepted so far, and whether
+	// cancel was requested. cancel may come from another thread, hence volatile.
+	private final List<String> completedSteps = new ArrayList<String>();
+	private volatile boolean cancelRequested = false;
 	private CancelInfo cancelInfo = new CancelInfo(); 
 
 	@Override
 	public void cancel() {
-		// Only records the request in cancelInfo; nothing is stopped or released here.
+		// Only records the request, in cancelInfo and for the failure messages; nothing is
+		// stopped or released here.
 		cancelInfo.setCancel();
+		cancelRequested = true;
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels()
 	{
 		// Only the runner's last record channel is exposed, so the result always has exactly one
-		// element.
-		return AFUtils.toTraversable(new RecordChannel[]{localRunner.getLastRecordChannel()});
+		// element. A missing channel is an error and is never passed on as a null element.
+		RecordChannel lastChannel;
+		try {
+			lastChannel = localRunner.getLastRecordChannel();
+		} catch (RuntimeException e) {
+			throw logFailure("getRecordChannels", e);
+		}
+		if (lastChannel == null) {
+			throw new IllegalStateException(describeFailure("getRecordChannels",
+					"the runner has no last record channel"));
+		}
+		return AFUtils.toTraversable(new RecordChannel[]{lastChannel});
 	} 
 	
 	@Override
@@ -71,7 +90,12 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
-		localRunner.init(context,parameters);
+		try {
+			localRunner.init(context,parameters);
+			completedSteps.add("init");
+		} catch (RuntimeException e) {
+			throw logFailure("init", e);
+		}
 
 	}
 
@@ -83,12 +107,36 @@
 	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainers) {
-		localRunner.setInputContainers(inputContainers);
+		try {
+			localRunner.setInputContainers(inputContainers);
+			completedSteps.add("setInputContainers");
+		} catch (RuntimeException e) {
+			throw logFailure("setInputContainers", e);
+		}
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		localRunner.setInputData(inputData);
+		try {
+			localRunner.setInputData(inputData);
+			completedSteps.add("setInputData");
+		} catch (RuntimeException e) {
+			throw logFailure("setInputData", e);
+		}
+	}
+
+	/**
+	 * Logs a runner failure with the step it happened in and hands the same exception back, so
+	 * that callers still see the runner's own exception.
+	 */
+	private RuntimeException logFailure(String step, RuntimeException failure) {
+		log.error(describeFailure(step, "the runner threw an exception"), failure);
+		return failure;
+	}
+
+	private String describeFailure(String step, String reason) {
+		return "Score component failed in " + step + ": " + reason + " (completed steps: "
+				+ completedSteps + ", cancel requested: " + cancelRequested + ")";
 	}
 
 }
